The Windows transporter deployment service repeats how it reaches a remote host. Deploy/upgrade, remove and key detection each describe the same CIFS endpoint, including the optional proxy, and each wires up its own package deployment service. A change to the connection has to be made three times, and missing one would break only some operations. The outcome of a remote deployment or key check is also judged in several separate spots. We want the connection described once and each remote result interpreted in one place. Behaviour must stay as it is: same results, exceptions, messages, ten-second pause and stop handling.

The present code describes a Windows host reached over CIFS three times. Removal, key detection and the shared deploy and upgrade path each start from a fresh EndpointInfo and set the operating system, the CIFS endpoint type, the host name, the credentials and the proxy information. Removal and key detection use identical text. The deploy path sets the same five properties in a different order and takes its values from local variables instead of the request.

The repetition matters most for the proxy. Each copy carries its own test for a missing proxy host and its own conversion through PhysicalUtils. If the way a proxy is handled changes, or an endpoint needs one more property, someone has to find all three copies. Missing one gives no compile error. It gives a host that can be deployed to but not cleaned up, or one whose key cannot be checked, and that is awkward to trace back to a forgotten setter.

The construction of PackageDeploymentServiceImpl has the same problem on a smaller scale. All three paths pass the logger of alerter first and the logger of alerterDump second. If those two share a type, which is probable, swapping them in one copy would compile. The comment saying that a new service is built per call sits only in the removal path, although it applies to all three.

The second awkward part is how remote results are read. In the deploy path the result is first compared with FAILURE, then with DEPLOYED for the pause, and then goes through a switch whose comment has to explain that FAILURE is already gone. Key detection does the same with a FAILURE comparison followed by a switch. A reader has to put two or three spots together to learn what each result value leads to.

I start with one private method that takes a host name, the credentials and a possibly null proxy host and returns the endpoint. It belongs in this class, because the operating system and the CIFS type are fixed by what the class does. A general endpoint factory elsewhere would need parameters for choices that never vary here. The three callers keep their own local variable names, so the code that uses the endpoint afterwards stays as it is.

Passing plain values is deliberate. The removal and key detection requests expose the same three getters, but they are separate request types, and the deploy path works from method parameters. Asking for a common interface on the requests would spread a local cleanup into other files. Three arguments are few enough to read at the call site, and the compiler tells the string, the credentials and the proxy host apart.

The deployment service gets a small creation method too, and the remark about not sharing instances moves there, where it covers every use. I do not turn the service into a field. The present code builds a new instance per call on purpose, and whether the implementation can safely be used by concurrent operations is something I would have to check first. Keeping one instance per operation avoids the question.

For the deploy result I move the interpretation into its own method, where FAILURE becomes one case of the switch next to DEPLOYED and ALREADY_EXIST. Key detection gets the same shape in place, because nothing is interleaved there and a separate method would gain little. In the deploy path the pause sits in the middle of the interpretation, so separating the two is what makes the remaining method easy to follow.

The pause needs care. Today the failure check comes first, then the wait of 10000 milliseconds for DEPLOYED, then the translation. Afterwards the translation comes first and the wait follows. That reordering is safe: FAILURE throws before any wait in both arrangements, and an unsupported value never waited, since only DEPLOYED does. The only difference for DEPLOYED is that the response object is created before the wait instead of after it, from values already present in the remote response.

Take a deployment whose remote result is FAILURE with exit code 5. The present lines throw PackageDeploymentServiceException with the message for services.transporter.deployment.remote.failed and the value 5, from the comparison ahead of the pause. The new lines throw the same exception type with the same message key and the same 5, from the switch. With DEPLOYED, both versions wait ten seconds once and return a response whose result is DEPLOYED. With ALREADY_EXIST, both return without waiting.

For the endpoint, take a removal on a host called winhost with no proxy host. Today the proxy test yields null, so the endpoint has WINDOWS, CIFS, winhost, the request's credentials and null proxy information. The shared method receives winhost, the credentials and null, and sets the same five values. With a proxy host given, both versions hand it to the same conversion. The deploy path now sets the properties in another order, which should be irrelevant as long as these are plain setters, as they appear to be.

A null result from the remote call is an odd case worth a thought. Today the comparison with FAILURE is simply false, and the switch then throws a NullPointerException. With the comparison folded into the switch, the same exception arises at the switch. I see no reason to add special handling, since that would change what happens today.

The stop check stays where it is: after the endpoint and the service are prepared, and before the remote deployment starts. I keep the service creation ahead of that check as well, so the sequence in the shared path does not shift. The package options are also still fetched before it. Moving the check earlier might be sensible, but that would be a change in behaviour and deserves its own decision. The overview comment at the top does have to change, because it says that removal and key detection build the endpoint themselves.

Tests should pin the behaviour that must not move. For each operation, a check that the endpoint carries the Windows type, CIFS, the host, the credentials and the right proxy value, once with a proxy host and once without, guards the shared method. For deployment, FAILURE should surface the exit code, ALREADY_EXIST should return without the pause, and DEPLOYED should pass the key and fingerprint through. For key detection, every result value should map as before, and FAILURE should still arrive wrapped. The service is constructed directly inside the class, so such tests probably need construction mocking or a fake remote side.

@@ -1,10 +1,11 @@
 /*
  * Installs, upgrades and removes a Windows transporter package on a remote host over CIFS, and
  * detects or writes a key file on that host. deploy and upgrade both go through
- * deployTransporterCifs, which gets package options from createPackageOptions, builds the endpoint
- * and request, and runs them through a new PackageDeploymentServiceImpl. remove and
- * detectOrInjectKey build the same kind of Windows CIFS endpoint themselves and make one call each
- * to a new deployment service. Every public method catches any Throwable and rethrows it wrapped
+ * deployTransporterCifs, which gets package options from createPackageOptions, builds and runs the
+ * request, and leaves reading the remote result to toDeployTransporterResponse. remove and
+ * detectOrInjectKey make one call each to the deployment service. All of them take the endpoint
+ * from createWindowsEndpoint and a new service instance from createPackageDeploymentService.
+ * Every public method catches any Throwable and rethrows it wrapped
  * in PhysicalTransporterDeploymentServiceException, so callers see a single checked exception
  * type.
  */
@@ -173,15 +174,8 @@
         try {
             alerter.l7info("physical.services.transporter.deployment.destroy", request.getHost());
 
-            EndpointInfo endpointInfo =
-                    new EndpointInfo().setOs(PackageDeploymentService.OS.WINDOWS)
-                            .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                            .setHostname(request.getHost())
-                            .setTransporterHostProxyInfoDto(
-                                    Objects.isNull(request.getProxyTransporterHost()) ? null :
-                                            PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost())
-                            )
-                            .setCredentials(request.getEntranceCredentials());
+            EndpointInfo endpointInfo = createWindowsEndpoint(request.getHost(),
+                    request.getEntranceCredentials(), request.getProxyTransporterHost());
 
             // Fixed to true, so the options always describe the PHYSICAL_WINDOWS package and
             // nothing is marked for download.
@@ -195,10 +189,7 @@
                     .setEndpoint(endpointInfo)
                     .setOptions(options);
 
-            // A new deployment service is built per call. No instance is shared between the public
-            // methods.
-            PackageDeploymentService packageDeploymentService =
-                    new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
+            PackageDeploymentService packageDeploymentService = createPackageDeploymentService();
 
             packageDeploymentService.uninstall(uninstallPackageRequest);
 
@@ -218,15 +209,8 @@
             alerter.l7info("physical.services.transporter.detect.inject.key",
                     request.getHost(), request.isDetectOnly());
 
-            EndpointInfo endpointInfo =
-                    new EndpointInfo().setOs(PackageDeploymentService.OS.WINDOWS)
-                            .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                            .setHostname(request.getHost())
-                            .setTransporterHostProxyInfoDto(
-                                    Objects.isNull(request.getProxyTransporterHost()) ? null :
-                                            PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost())
-                            )
-                            .setCredentials(request.getEntranceCredentials());
+            EndpointInfo endpointInfo = createWindowsEndpoint(request.getHost(),
+                    request.getEntranceCredentials(), request.getProxyTransporterHost());
 
             String targetFolder = MessageFormat.format(
                     "smb://{0}/C$/Program Files/{1}/", request.getHost(),
@@ -239,29 +223,22 @@
                             .setTargetFile(bhsvcIdFilePath)
                             .setDetectOnly(request.isDetectOnly());
 
-            PackageDeploymentService packageDeploymentService =
-                    new PackageDeploymentServiceImpl(alerter.getLogger(),
-                            alerterDump.getLogger());
+            PackageDeploymentService packageDeploymentService = createPackageDeploymentService();
 
             com.company.product.services.deploy.core.call.DetectOrInjectKeyResponse response =
                     packageDeploymentService
                             .detectOrInjectKey(detectOrInjectKeyRequest);
 
-            // A remote FAILURE becomes an exception carrying the remote exit code, which the catch
-            // below then wraps.
-            if (response
-                    .getResult() == com.company.product.services.deploy.core.call.DetectOrInjectKeyResponse.RESULT.FAILURE) {
-                throw new PackageDeploymentServiceException(Lang.get(
-                        "services.transporter.detect.inject.key.remote.failed",
-                        response.getExitCode()));
-            }
-
             DetectOrInjectKeyResponse.RESULT result;
 
             // Maps the deploy-core result onto the transporter-integration enum, value for value.
-            // FAILURE never reaches here because it was thrown above, and any other value throws
-            // FeatureNotSupportedException, which is also wrapped.
+            // A remote FAILURE becomes an exception carrying the remote exit code, and a value
+            // without a case throws FeatureNotSupportedException. The catch below wraps both.
             switch (response.getResult()) {
+                case FAILURE:
+                    throw new PackageDeploymentServiceException(Lang.get(
+                            "services.transporter.detect.inject.key.remote.failed",
+                            response.getExitCode()));
                 case INJECTED:
                     result = DetectOrInjectKeyResponse.RESULT.INJECTED;
                     break;
@@ -301,19 +278,10 @@
         WindowsTransporterPackageOptions options = createPackageOptions(
                 productVersion, isAgent);
 
-        EndpointInfo endpoint =
-                new EndpointInfo().setHostname(targetHost)
-                        .setCredentials(credentials)
-                        .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                        .setTransporterHostProxyInfoDto(
-                                Objects.isNull(proxyTransporterHost) ? null :
-                                        PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost)
-                        )
-                        .setOs(PackageDeploymentService.OS.WINDOWS);
-
-        PackageDeploymentService packageDeploymentService =
-                new PackageDeploymentServiceImpl(alerter.getLogger(),
-                        alerterDump.getLogger());
+        EndpointInfo endpoint = createWindowsEndpoint(targetHost, credentials,
+                proxyTransporterHost);
+
+        PackageDeploymentService packageDeploymentService = createPackageDeploymentService();
 
         // Last point at which a stop request stops the work before the remote deployment starts.
         // It throws ExecutionStoppedException.
@@ -337,13 +305,10 @@
         DeployPackageResponse deployResponse =
                 packageDeploymentService.deploy(deployRequest);
 
-        // A remote failure is reported with its exit code in a localized message.
-        if (deployResponse
-                .getResult() == DeployPackageResponse.RESULT.FAILURE) {
-            throw new PackageDeploymentServiceException(Lang.get(
-                    "services.transporter.deployment.remote.failed",
-                    deployResponse.getExitCode()));
-        }
+        // Throws for anything but DEPLOYED and ALREADY_EXIST, so a failed deployment never reaches
+        // the wait below.
+        DeployTransporterResponse response =
+                toDeployTransporterResponse(deployResponse);
 
         // pause after a fresh deployment before returning
         if (deployResponse
@@ -352,11 +317,50 @@
             Utils.sleepPeacefully(10000L);
         }
 
+        return response;
+    }
+
+    /**
+     * Describes a Windows host reached over CIFS. Every remote operation of this class takes its
+     * endpoint from here. The proxy info is left null when proxyTransporterHost is null.
+     */
+    private EndpointInfo createWindowsEndpoint(String host,
+            EntranceCredentials credentials, TransporterHost proxyTransporterHost) {
+        return new EndpointInfo().setOs(PackageDeploymentService.OS.WINDOWS)
+                .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
+                .setHostname(host)
+                .setTransporterHostProxyInfoDto(
+                        Objects.isNull(proxyTransporterHost) ? null :
+                                PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost)
+                )
+                .setCredentials(credentials);
+    }
+
+    /**
+     * Builds a new deployment service on every call. No instance is shared between the public
+     * methods.
+     */
+    private PackageDeploymentService createPackageDeploymentService() {
+        return new PackageDeploymentServiceImpl(alerter.getLogger(),
+                alerterDump.getLogger());
+    }
+
+    /**
+     * The single place where the result of a remote deployment is interpreted. Returns a response
+     * for DEPLOYED and ALREADY_EXIST and throws for everything else.
+     */
+    private DeployTransporterResponse toDeployTransporterResponse(
+            DeployPackageResponse deployResponse)
+            throws PackageDeploymentServiceException {
         DeployTransporterResponse.RESULT result;
 
-        // Only DEPLOYED and ALREADY_EXIST are valid here, since FAILURE was already thrown. Any
-        // other result throws FeatureNotSupportedException.
+        // A remote failure is reported with its exit code in a localized message. A result without
+        // a case throws FeatureNotSupportedException.
         switch (deployResponse.getResult()) {
+            case FAILURE:
+                throw new PackageDeploymentServiceException(Lang.get(
+                        "services.transporter.deployment.remote.failed",
+                        deployResponse.getExitCode()));
             case DEPLOYED:
                 result = DeployTransporterResponse.RESULT.DEPLOYED;
                 break;
